`PushManager.initialize` is hard to follow. It resolves the credentials, saves the service settings, starts the task handler and queues the startup commands all in one block. It also reads the shared config afresh for each value it saves. Because `setConfig` takes no lock, a config swapped in while `initialize` is running can leave the saved app id, school id and service names coming from two different configs.

The startup should read as a short series of clear steps, and every value it persists should come from one config. Logging order, return values and the manifest fallback must stay as they are.

Right now `initialize` does four jobs inside one synchronized block. It resolves and persists the credentials through `initMetaData`. It persists the receiver service, the school id and the push service class. It creates or reuses `mainHandler`. Then it flips `isInitialize` and queues `ACTION_SERVICE_INITIALIZE` and `ACTION_ALARM`. Every value it needs from the config comes through a separate `getConfig()` call: twice in `initMetaData`, once in `registerPushIntentService`, and twice more inline for `schoolId` and `serviceClass`.

That repeated lookup is the real weakness, beyond the readability cost. `getConfig()` returns whatever `pushConfig` holds at that instant. `setConfig` assigns the field without taking `LOCK`, so holding the lock in `initialize` does not stop another thread from replacing the config between two of those reads. The launcher-side helper calls `setConfig(config)` and then `initialize(...)`. If two of those sequences overlap, one `initialize` can persist the app id from the first config and the school id or service class from the second. Only a later successful `initialize` reconciles them.

The fix is to read `getConfig()` once, at the top of `initialize`, and pass that `PushConfig` object to every step that needs it. `setConfig` itself stays unsynchronized. Locking it would change its contract for callers on other threads, and that is not what is needed here. The goal is only that one initialization pass reads one consistent object.

Once the config is a parameter, the block splits naturally into named steps. `initMetaData(context, config)` keeps resolving and saving the credentials. A new `saveServiceConfig(context, config)` groups `registerPushIntentService`, `saveSchoolId`, the "初始化推送载体Service" log and `savePushService`, in that same order. `startTaskHandler(context)` holds the "启动TaskHandler" log and the create-or-reuse check for `mainHandler`, and it sits next to the field it manages in the task section. `queueStartupCommands()` holds the "注册初始化任务" log and the two `sendCommand` calls. After the split, `initialize` reads as: resolve credentials, save settings, start the handler, set the flag, queue commands.

The flag assignment stays inline in `initialize`, between `startTaskHandler` and `queueStartupCommands`. `sendMessageDelayed` drops commands while `isInitialize` is false, so the ordering is load-bearing. I want that line visible in the top-level sequence, not buried inside a helper where someone could reorder it without noticing. The comment that referred to "the two `sendCommand` calls below" no longer matches, because those calls now live in `queueStartupCommands`. I reword it to say the flag must be set before the startup commands are queued. `queueStartupCommands` also gets a note that it relies on the flag already being true.

`initMetaData` has its own tangle. The try block wraps the whole method, including the `PushSharedPrefUtil` writes, but the only checked exception is `NameNotFoundException` from `getApplicationInfo`. I move the manifest read into `readManifestMetaData(context)`. It returns the `Bundle`, or null when the package lookup fails, and it prints the stack trace as today. `initMetaData` then has no try block, and it states its rule directly. Use the config values. If either is empty, replace both from the meta-data when a bundle exists. Succeed only if both end up non-empty.

I considered making the fallback per field, so that a non-empty config app id would survive a manifest lookup for the secret alone. The current code overwrites both values whenever either is empty and the bundle is non-null, and the existing comment describes exactly that. Changing it would alter which credentials get stored, and the server may depend on them. So the fallback stays all-or-nothing.

The exception path needs a check to confirm behaviour is unchanged. Today, a `NameNotFoundException` jumps to the catch and the method returns false. In the new shape, the helper returns null, so `appId` and `appSecret` keep their config values. We only reach the lookup because at least one of them is empty, so the emptiness check fails and the method returns false. The result is the same, nothing is saved, and the same stack trace is printed. When the bundle is null without any exception, the outcome is also false in both versions.

Here is one example. Suppose the config has `appId` "a" and an empty `appSecret`, and the manifest has id "m" and secret "s". Under the present lines, the empty secret triggers the manifest read, both values become "m" and "s", `PushSharedPrefUtil.init("m")` runs, both are saved, and the method returns true. Under the new lines, the same condition triggers `readManifestMetaData`, both values are replaced by "m" and "s", and the same init and saves run in the same order before returning true.

A second example shows the difference. Thread one calls `initialize` while thread two calls `setConfig(other)` just after thread one has saved the credentials. Today, thread one would then save `other.schoolId` and `other.serviceClass` next to the first config's app id. With a single read at the top, thread one saves everything from the config it started with. `other` takes effect on the next `initialize`, or wherever the rest of the SDK reads `getConfig()` later.

`registerPushIntentService` gains a `PushConfig` parameter instead of calling `getConfig()`. It is private, so no other file depends on its signature. The empty-string fallback for a null `receiverService` stays. The new helpers are private too. The package-level methods other classes use, `sendCommand` and `removeMessages`, and the public `initialize`, `setConfig`, `getConfig`, `closeSocket`, `pushMessage` and `isAlive`, keep their signatures and behaviour. The startup calls change from `PushManager.sendCommand` to plain `sendCommand` inside the class, which is the same method.

Log texts and their order stay exactly as they are: "初始化推送", then "初始化推送载体Service", "启动TaskHandler", "注册初始化任务", or "获取 meta data 错误！" on failure. The bury event, the switch to the application context, the handler reuse rule and the `isInitialize = false` on failure also stay. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down four things. First, with a config holding both credentials, the manifest is never consulted and the saved values match the config. Second, with one credential missing, both saved values come from the meta-data. Third, when the package lookup fails, `initialize` returns false and queues nothing. Fourth, calling `setConfig` with a different object while `initialize` is running does not mix fields from the two objects in the saved preferences. It should also confirm that both startup commands reach the handler, which shows the flag is still set before they are queued.

@@ -60,27 +60,17 @@
             // Everything below, including the handler, is given the application context rather
             // than the caller's context.
             context = context.getApplicationContext();
-
-            if (initMetaData(context)) {
-                registerPushIntentService(context);
-                PushSharedPrefUtil.saveSchoolId(context, String.valueOf(getConfig().schoolId));
-                XHLog.i(PushTAG.TAG_MESSAGE, "初始化推送载体Service");
-                PushSharedPrefUtil.savePushService(context, getConfig().serviceClass.getName());
-
-                XHLog.i(PushTAG.TAG_MESSAGE, "启动TaskHandler");
-                // An existing handler is reused unless its context is gone, so repeated
-                // `initialize` calls do not create a second handler.
-                if (mainHandler == null || mainHandler.getContext() == null) {
-                    mainHandler = new MainHandler(context);
-                }
-                // Must be set before the two `sendCommand` calls below, because
+            // Read once so that every value saved below comes from the same config object, even
+            // if `setConfig` replaces it while this runs.
+            PushConfig config = getConfig();
+
+            if (initMetaData(context, config)) {
+                saveServiceConfig(context, config);
+                startTaskHandler(context);
+                // Must be set before the startup commands are queued, because
                 // `sendMessageDelayed` discards commands while this flag is false.
                 isInitialize = true;
-
-                XHLog.i(PushTAG.TAG_MESSAGE, "注册初始化任务");
-                // A delay of 0 queues these commands to run as soon as the handler processes them.
-                PushManager.sendCommand(PushConstants.ACTION_SERVICE_INITIALIZE, 0); // 初始化
-                PushManager.sendCommand(PushConstants.ACTION_ALARM, 0);
+                queueStartupCommands();
             } else {
                 XHLog.e(PushTAG.TAG_MESSAGE, "获取 meta data 错误！");
                 isInitialize = false;
@@ -102,43 +92,63 @@
     }
 
     //设置MetaData
-    private static boolean initMetaData(Context context) {
+    private static boolean initMetaData(Context context, PushConfig config) {
+        String appId = config.appId;
+        String appSecret = config.appSecret;
+        // Values from the config win, and the manifest meta-data is read only when either one
+        // is empty; both must be non-empty at the end for success.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            Bundle metaData = readManifestMetaData(context);
+            if (metaData != null) {
+                appId = metaData.getString(PushMetaData.PUSH_APP_ID);
+                appSecret = metaData.getString(PushMetaData.PUSH_APP_SECRET);
+            }
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) return false;
+        // `PushSharedPrefUtil` is initialized with the app id before anything is saved
+        // through it.
+        PushSharedPrefUtil.init(appId);
+        PushSharedPrefUtil.saveAppId(context, appId);
+        PushSharedPrefUtil.saveAppSecret(context, appSecret);
+        return true;
+    }
+
+    //读取Manifest中的MetaData，失败时返回null
+    private static Bundle readManifestMetaData(Context context) {
         try {
-            String appId = getConfig().appId;
-            String appSecret = getConfig().appSecret;
-            // Values from the config win, and the manifest meta-data is read only when either one
-            // is empty; both must be non-empty at the end for success.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    appId = metaData.getString(PushMetaData.PUSH_APP_ID);
-                    appSecret = metaData.getString(PushMetaData.PUSH_APP_SECRET);
-                }
-            }
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
-                // `PushSharedPrefUtil` is initialized with the app id before anything is saved
-                // through it.
-                PushSharedPrefUtil.init(appId);
-                PushSharedPrefUtil.saveAppId(context, appId);
-                PushSharedPrefUtil.saveAppSecret(context, appSecret);
-                return true;
-            } else return false;
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
+    }
+
+    //保存推送服务相关配置
+    private static void saveServiceConfig(Context context, PushConfig config) {
+        registerPushIntentService(context, config);
+        PushSharedPrefUtil.saveSchoolId(context, String.valueOf(config.schoolId));
+        XHLog.i(PushTAG.TAG_MESSAGE, "初始化推送载体Service");
+        PushSharedPrefUtil.savePushService(context, config.serviceClass.getName());
     }
 
     //设置PushIntentService
-    private static void registerPushIntentService(Context context) {
-        Class receiverService = getConfig().receiverService;
+    private static void registerPushIntentService(Context context, PushConfig config) {
+        Class receiverService = config.receiverService;
         // A null receiver class is stored as an empty string.
         String name = receiverService == null ? "" : receiverService.getName();
         PushSharedPrefUtil.saveIntentService(context, name);
     }
 
+    //注册初始化任务，调用前 `isInitialize` 必须已为 true，否则命令会被丢弃
+    private static void queueStartupCommands() {
+        XHLog.i(PushTAG.TAG_MESSAGE, "注册初始化任务");
+        // A delay of 0 queues these commands to run as soon as the handler processes them.
+        sendCommand(PushConstants.ACTION_SERVICE_INITIALIZE, 0); // 初始化
+        sendCommand(PushConstants.ACTION_ALARM, 0);
+    }
+
     /**
      * 推送消息
      */
@@ -155,6 +165,15 @@
 
     //**************************************任务管理*******************************************
     private static MainHandler mainHandler;
+
+    private static void startTaskHandler(Context context) {
+        XHLog.i(PushTAG.TAG_MESSAGE, "启动TaskHandler");
+        // An existing handler is reused unless its context is gone, so repeated
+        // `initialize` calls do not create a second handler.
+        if (mainHandler == null || mainHandler.getContext() == null) {
+            mainHandler = new MainHandler(context);
+        }
+    }
 
     /**
      * Removing first leaves at most one pending message per action; calling this twice for the
